Every selection callback in the select adapter redraws the whole list, even though it writes the selected flag of a single item. On a list whose rows look only at their own item, that rebinds rows that have not changed. A screen should be able to ask the adapter to redraw just the row whose item changed. This must be opt-in: screens that ask for nothing keep the full redraw they get today. If the reported position does not hold that very item in the adapter's own data, the full redraw must still happen, so no row is left stale.

Both selection callbacks do the same two things today: they cast the item to BaseSelectModel and write its flag, then call notifyDataSetChanged. The index they receive is never used. The manager says exactly which position changed, and the adapter throws that away and tells the list that anything may be different.

The existing comment in onNormal gives the reason: one selection change can alter other rows too. That is true of a selection change as a whole, but each callback writes only one flag. If moving a single selection changes two items, the manager probably reports each in its own call, one to onNormal and one to onSelected. In that case every altered row gets its own notification, and redrawing by row loses nothing for rows that show only their own flag.

Some rows may still depend on their neighbours, for instance a row that shows how many items are selected. I can't rule that out for every user of this adapter, so the narrow redraw has to be a choice. The flag starts as false, and with false the code goes straight to notifyDataSetChanged as before. The timing screens build the adapter from a context and pick a select mode, so they keep the full redraw without being touched.

The part that needs care is what the index means. It is a position in the manager's items, while notifyItemChanged wants a position in the adapter. Those agree only while the manager works on the adapter's own data, and setSelectItems lets a screen hand the manager a different list. Passing the index on blindly would then redraw an unrelated row and leave the right one stale.

One way to handle that is to record in setSelectItems whether a foreign list was given. I don't like it, because the adapter's dataList could probably also be replaced from the superclass, and a remembered answer would go out of date. Checking at the moment of the redraw is simpler: the index must lie inside dataList, and the object there must be the very item the callback received. I compare by reference, because an equal but separate model would not carry the flag that was just written.

Take seven rows whose items are also the manager's items, with the selection moving from index 2 to index 5, and suppose the manager reports both. Today onNormal with 2 and onSelected with 5 each call notifyDataSetChanged, so the list is declared wholly changed twice. With the option on, dataList holds the same object at 2 and at 5, so the calls become notifyItemChanged(2) and notifyItemChanged(5), and the other five rows are not marked as changed.

Now suppose the manager has been given a separate list of three models and reports index 1. Position 1 of dataList holds some other object, the reference check fails, and the whole list is redrawn exactly as now. The same happens for an index of 9 against seven rows, where the size check stops the lookup before get can throw. So the worst outcome of a mismatch is today's behaviour.

Two consequences belong in the setter's description or in the mind of whoever turns it on. A changed row goes through the list's item animator, and the default one may cross-fade it, which a full redraw does not do. Also, if the same model object sits in dataList at two positions, only the reported one is redrawn. Both are acceptable for an option that a screen asks for knowingly, and neither affects anyone who leaves it off.

I want the decision in one private method that both callbacks use, so that selecting and deselecting can't drift apart. The comment about the whole list being redrawn moves there, since it would be false in onNormal once the option exists. The class description also says that the callbacks redraw the list, so it has to mention the narrower case. The cast and the flag write stay ahead of the redraw, which matters because a rebound row must find the new flag in its item.

A test should register an adapter data observer and count notifications. With the option untouched, each callback yields one full change. With it on and a matching item, each yields one item change at the given index. With a foreign item, or an index equal to the size of dataList, it yields a full change again. It should also check that the flag ends up false after onNormal and true after onSelected in every one of those cases.

@@ -4,7 +4,8 @@
  * registers the adapter as its callback. onCreateViewHolder then hands that same manager to every
  * holder it builds. When selection changes, the manager calls onNormal or onSelected, which write
  * the flag into the item and redraw the list, so every item given to the manager must be a
- * BaseSelectModel.
+ * BaseSelectModel. By default the whole list is redrawn; setRedrawChangedRowOnly narrows that to
+ * the row of the changed item.
  */
 package com.synolor.zhidianbao.adapter.base;
 
@@ -24,6 +25,12 @@
      * initSelectManager runs in each constructor.
      */
     protected SDSelectManager mSelectManager = new SDSelectManager<>();
+
+    /**
+     * When true, a selection callback redraws only the row of its item, see
+     * setRedrawChangedRowOnly.
+     */
+    private boolean mRedrawChangedRowOnly = false;
 
     public BaseSelectRecyclerAdapter(Context context)
     {
@@ -72,6 +79,18 @@
         mSelectManager.setMode(mode);
     }
 
+    /**
+     * Chooses how much is redrawn when the selected flag of an item changes. The default, false,
+     * redraws the whole list. Pass true only if each row depends on nothing but its own item; a
+     * changed row then goes through the list's item animator, which may fade it.
+     *
+     * @param changedRowOnly true to redraw just the row whose item changed
+     */
+    public void setRedrawChangedRowOnly(boolean changedRowOnly)
+    {
+        mRedrawChangedRowOnly = changedRowOnly;
+    }
+
     public void setSelectItems(List items)
     {
         // A null list is ignored, and the manager keeps its current items.
@@ -86,16 +105,36 @@
         // BaseSelectModel instances.
         BaseSelectModel model  =  (BaseSelectModel) item;
         model.setSelected(false);
-        // The whole list is redrawn, not only the row at index, because one selection change can
-        // alter other rows too.
-        notifyDataSetChanged();
+        redrawAfterSelect(index, item);
     }
 
     @Override
     public void onSelected(int index, Object item) {
         BaseSelectModel model  =  (BaseSelectModel) item;
         model.setSelected(true);
-        notifyDataSetChanged();
+        redrawAfterSelect(index, item);
+    }
+
+    private void redrawAfterSelect(int index, Object item)
+    {
+        if (mRedrawChangedRowOnly && isRowOfItem(index, item))
+        {
+            notifyItemChanged(index);
+        } else
+        {
+            // The whole list is redrawn, not only the row at index, because one selection change
+            // can alter other rows too.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The index counts in the manager's items, which setSelectItems can make a different list from
+     * dataList. It is a row position only if dataList holds the very same object there.
+     */
+    private boolean isRowOfItem(int index, Object item)
+    {
+        return index >= 0 && index < dataList.size() && dataList.get(index) == item;
     }
 
     private void legalSelect(int index, Object item)
